The tag data-run test reads every tag list into a set, so some malformed output passes or fails unclearly. A tool or armour tag listing one of its fifteen items twice still passes. An optional object entry, or a missing values or remove list, ends in a bare runtime exception rather than a failure naming the list. Nothing stops a generated tag from setting replace to true, which would wipe the vanilla and other mods' entries for that tag. The test should reject duplicated ids, non-string entries, missing lists and replacing tags, with messages that name the tag or list.

The test compares each generated tag file with the mod's registered entries, and everything goes through ids. That helper takes a named array from the tag object, turns each element into a string with getAsString and adds it to a HashSet. Its own comment admits that order and duplicates are lost. The pickaxe block is the only place that makes up for this, with a separate check on the raw array length. The nine tool and armour tags check the size of the set returned by ids, not the length of the array.

So a duplicate can hide. Take a swords tag whose values array holds sixteen entries: the fifteen mod swords, with one sword written twice. Today ids gives a set of fifteen. The size check expects 15 and passes, and the set equals items(kind), so the tag passes. A tag file that repeats an entry is harmless to load, but it shows the generator adds the same item twice. A test whose job is to pin the generated output should notice that. The same blind spot applies to the remove list of trimmable_armor.

The second weakness is the element type. A tag entry does not have to be a plain string. The format also allows an object with an id and a required flag. If the generator ever writes one, calling getAsString on a JSON object throws an UnsupportedOperationException from deep inside a forEach lambda, and nothing says which list or entry caused it. A missing list is worse: getAsJsonArray returns null for an absent key, and the forEach on it throws a NullPointerException. Both cases should fail as assertions that name the list and the offending entry.

The third gap is the replace flag. None of these tags should ever replace what vanilla or other mods contribute. That matters most for swords, pickaxes, the armour slot tags, trimmable_armor and mineable/pickaxe, because other content relies on them. A generated file with replace set to true would pass every current check, since only values and remove are read, yet in a real game it would strip the vanilla entries from the tag. Absent or false is acceptable. Anything else, including a non-boolean value, should fail and name the tag path.

I want to make ids stricter instead of adding raw-length checks at every call site. ids is the single place that reads entries, so putting the checks there covers values and remove for every tag at once, including the trimmable remove list. The helper first asserts that the list exists and is an array. Then, for each element, it asserts that the element is a string primitive, and that adding it to the set returns true. HashSet.add returns false for an id already present, and that becomes the duplicate failure, naming the list and the id. With the sixteen-entry swords example, ids now fails with "values names <id> twice". Today the same file passes.

For the nine item tags I also switch the count check from the set size to the raw array size. Once ids rejects duplicates the two agree whenever the test gets that far, but the array size is the stricter statement and matches what the pickaxe check already does. To make this work, ids has to run before the array is read directly, so a missing or non-array values list reports through ids rather than through a null or a class-cast exception. I read the tag object once per kind instead of parsing it twice, and call ids on it before the size check. These item tags are also meant to list items only, never remove them, so I assert there is no remove key, the same way the pickaxe block already does.

The replace check is a small private helper taking the tag object and its path, so each failure message says which file is wrong. I call it for every item kind, for trimmable_armor and for mineable/pickaxe. It does nothing when replace is absent. When replace is present it asserts the value is a boolean and that it is false. An explicit "replace": false therefore still passes, which matters if the generator probably writes the default out.

Some things stay as they are. The pickaxe block keeps its assertion on the array size of 288 and its set comparison with MMBlocks.BLOCKS. Its comment, though, says the set comparison would not catch a duplicated id, and that becomes false once ids rejects duplicates. I reword it to say ids now rejects duplicates and the array size still pins the raw count. The class header comment describes what each tag must hold, so it gains a sentence: no tag may repeat an id, hold a non-string entry or replace existing entries.

As for edge cases, the trimmable values array is still expected to exist and be empty. ids now asserts that it exists, which is stricter than before and fine, because assertTrue(ids(...).isEmpty()) already needed it. The remove list of trimmable_armor goes through the same duplicate and type checks. The failure messages build on the existing convention of passing the tag name. The per-kind assertions keep the tag as their message, and ids reports only the list name and id, although no surrounding assertion names the tag when ids fails.

Every valid tag that passes today still passes: fifteen distinct string ids, no remove, no replace or replace false. What the test now pins down in addition is that no tag repeats an id, every entry is a plain string, and no generated tag replaces existing content. No helper outside the test changes, and the names of the test class and method stay the same.

@@ -3,7 +3,8 @@
  * filters the registered item entries by a type test, and ids reads one list from a tag file. Each
  * tool and armour tag must therefore list exactly the matching items, fifteen each. The
  * trimmable_armor tag adds nothing and removes every mod armour item, and the pickaxe-mineable tag
- * lists all 288 blocks with no remove list.
+ * lists all 288 blocks with no remove list. No tag may name an id twice, hold anything but plain
+ * string ids, or set replace to true and wipe the entries that vanilla and other mods add.
  */
 package com.belbetix.marvelousminerals.data;
 
@@ -37,13 +38,30 @@
  */
 class TagsDataRunTest {
     /**
-     * Collects the ids of one named array, such as values or remove, into a set, so order and
-     * duplicates are lost.
+     * Collects the ids of one named array, such as values or remove, into a set, so order is lost.
+     * The array must exist and hold only plain string ids, each named once, so a duplicate or an
+     * object entry fails here with the list's name instead of vanishing in the set.
      */
     private static Set<String> ids(JsonObject tag, String list) {
+        assertTrue(tag.has(list), "missing " + list + " list");
+        assertTrue(tag.get(list).isJsonArray(), list + " is not an array");
         Set<String> ids = new HashSet<>();
-        tag.getAsJsonArray(list).forEach(id -> ids.add(id.getAsString()));
+        tag.getAsJsonArray(list).forEach(id -> {
+            assertTrue(id.isJsonPrimitive() && id.getAsJsonPrimitive().isString(), list + " holds a non-string entry: " + id);
+            assertTrue(ids.add(id.getAsString()), list + " names " + id.getAsString() + " twice");
+        });
         return ids;
+    }
+
+    /**
+     * A tag with replace set to true would wipe the vanilla and other mods' entries, so replace
+     * must be absent or false.
+     */
+    private static void assertAppends(JsonObject tag, String path) {
+        if (tag.has("replace")) {
+            assertTrue(tag.get("replace").isJsonPrimitive() && tag.getAsJsonPrimitive("replace").isBoolean(), path + ": replace is not a boolean");
+            assertFalse(tag.get("replace").getAsBoolean(), path + ": replace is true");
+        }
     }
 
     /**
@@ -71,19 +89,26 @@
                 "head_armor", armour(ArmorItem.Type.HELMET), "chest_armor", armour(ArmorItem.Type.CHESTPLATE),
                 "leg_armor", armour(ArmorItem.Type.LEGGINGS), "foot_armor", armour(ArmorItem.Type.BOOTS));
         kinds.forEach((tag, kind) -> {
+            JsonObject json = tag("item/" + tag);
             // The tag name is passed as the failure message, so a failing kind names itself.
-            assertEquals(15, ids(tag("item/" + tag), "values").size(), tag);
-            assertEquals(items(kind), ids(tag("item/" + tag), "values"), tag);
+            assertAppends(json, tag);
+            assertFalse(json.has("remove"), tag);
+            Set<String> values = ids(json, "values");
+            // The raw array size is checked, not the set size, so a repeated id cannot hide.
+            assertEquals(15, json.getAsJsonArray("values").size(), tag);
+            assertEquals(items(kind), values, tag);
         });
         JsonObject trimmable = tag("item/trimmable_armor");
+        assertAppends(trimmable, "item/trimmable_armor");
         assertTrue(ids(trimmable, "values").isEmpty());
         // remove must hold every mod armour item, across all four slots.
         assertEquals(items(ArmorItem.class::isInstance), ids(trimmable, "remove"));
 
         JsonObject pickaxe = tag("block/mineable/pickaxe");
+        assertAppends(pickaxe, "block/mineable/pickaxe");
         assertFalse(pickaxe.has("remove"));
-        // Checked as an array size too, since the set comparison below would not catch a
-        // duplicated id.
+        // ids rejects a duplicated id; the array size is still checked so the raw count of the
+        // file is pinned as well.
         assertEquals(288, pickaxe.getAsJsonArray("values").size());
         assertEquals(MMBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet()), ids(pickaxe, "values"));
     }
